Scan records carry an export flag that may be 1, 0 or missing, yet the class offers only the raw nullable Integer. Code that wants to know whether a scan still has to be exported must compare it against the two constants by hand. The class's own comments warn that such a comparison throws when the flag is missing. Setting the state also means passing a bare number, as the scan screen now does with 0. Scans should be able to answer "already exported?" and "waiting for export?" safely, and to be marked either way, while the stored values stay 1 and 0.

Today the export state of a scan lives in `exportFlag`, a nullable `Integer` mapped to the `EXPORT_FLAG` INTEGER column. Next to it sit two int constants, `IS_EXPORT` with value 1 and `NOT_EXPORT` with value 0. The class exposes nothing beyond `getExportFlag()` and `setExportFlag(Integer)`. Any code that wants to decide something from the flag has to fetch the Integer and compare it with one of the constants itself.

The comments on the constants already describe the trap this creates. Writing `scan.getExportFlag() == Scan.NOT_EXPORT` makes Java unbox the Integer. If the scan was never given a flag, that comparison throws a NullPointerException instead of answering. The flag can very well be null: a freshly constructed `Scan` has no flag until someone sets it, and a row read back from the table may carry NULL in that column if it was written before the flag was filled in. So the class documents a hazard and then leaves every caller to repeat the same null check. That is exactly the kind of rule that gets forgotten in one place out of ten.

The writing side is equally bare. The scan screen builds its new scan and calls `setExportFlag(0)` with a literal. It does not use `NOT_EXPORT`, even though the constant exists for that purpose. Nothing is wrong with the value today, but the meaning of the number only lives in the constants. A named way to mark a scan as exported or not exported would keep the literal out of callers.

What I want is for a scan to answer two questions without throwing: is it exported, and is it still waiting for export. I also want two ways to put it into either state. The stored representation must not move: the column stays INTEGER with 1 and 0, the field stays a nullable `Integer`, and `getExportFlag()` and `setExportFlag(Integer)` keep their exact behaviour. Existing calls like `setExportFlag(0)` then compile and behave as before, and saved databases read back unchanged.

For the questions I add a pair of static helpers that take an `Integer` flag, `isExported(Integer)` and `isExportPending(Integer)`. Each returns true only when the flag is non-null and its `intValue()` equals the matching constant. I also add instance methods `isExported()` and `isExportPending()` that delegate to them with the scan's own field. The static forms matter because code that reads only the flag column probably exists somewhere in the data access layer. That code should use the same rule without building a whole `Scan`. The instance forms are what screens will reach for. Overloading the name between the no-argument instance method and the one-argument static method is legal and keeps the pairs obviously related.

I considered the simpler route of treating null as "not exported", so that `isExported()` would be the only question and its negation would mean pending. I reject it. Whether a null flag means "new, needs export" or "state unknown" is a decision for the export code, not for the model. Folding null into pending would silently sweep rows with a missing flag into the next export run. Keeping the two questions separate leaves three distinguishable outcomes: exported, pending, and neither. To make the third one easy to ask about, I add `hasKnownExportFlag()`, true exactly when one of the other two is true.

The same reasoning covers values other than 0 and 1. The column is a plain INTEGER, so nothing stops a 2 from landing there. With my rules a 2 is neither exported nor pending, and `hasKnownExportFlag()` reports false. That is honest, and it does not throw.

For writing I add `markExported()` and `markNotExported()`. They set the field to `Integer.valueOf(IS_EXPORT)` and `Integer.valueOf(NOT_EXPORT)`. They write the same values a caller would get by passing 1 or 0 to `setExportFlag`, so the persisted data is identical whichever path is used. I deliberately do not offer a method that clears the flag back to null. `setExportFlag(null)` already does that, and a named "unmark" would blur the line between pending and unknown that I just drew.

Concretely, take a scan whose flag is null. Today `getExportFlag() == NOT_EXPORT` throws a NullPointerException. With the new methods `isExported()` returns false, `isExportPending()` returns false and `hasKnownExportFlag()` returns false, with no exception. Now take the scan the scan screen creates, after `setExportFlag(0)`. `getExportFlag()` still returns 0, as today, and `isExportPending()` returns true while `isExported()` returns false. After `markExported()` on that same scan, `getExportFlag()` returns 1 and `isExported()` becomes true.

One thing I have to consider is the mapping layer. The `@Table`, `@Column` and `@Id` annotations suggest the persistence code works from annotated fields, not from bean accessors. If so, new `is…` and `mark…` methods do not add columns or disturb the table layout. That still has to be checked against the mapper. But nothing in this class is field-less and annotated, and I add no new fields. The `Serializable` form is untouched too, so `serialVersionUID` can stay at 1.

Documentation has to follow. The class header currently says that apart from the constants the class is only fields with getters and setters. That stops being true, so I rewrite that sentence to mention the export-state helpers and how they treat null. The comments on `IS_EXPORT` and `NOT_EXPORT` stay accurate about the unboxing hazard. I extend them to point at the safe checks and prefix each with its Chinese meaning, matching the field comments. The `exportFlag` field comment grows to say what 1, 0 and null mean, in the same short Chinese style as its neighbours.

Everything else in the class stays as it is. Weight remains TEXT, the photo stays a shared array, and no setter starts validating. Those are separate concerns, and mixing them into this change would make it harder to review.

A test should pin the full truth table on the static helpers: null, 0, 1 and an out-of-range value such as 2. Only 1 should be exported, only 0 should be pending, and neither helper should ever throw. A second test should check the round trip on an instance. After `markNotExported()` the getter returns 0 and `isExportPending()` is true. After `markExported()` it returns 1 and `isExported()` is true. After `setExportFlag(null)` all three questions are false. A last assertion that `setExportFlag(0)` followed by `isExportPending()` gives true guards the path the scan screen uses today.

@@ -2,8 +2,11 @@
  * Holds one scan event for table TB_SCAN: who scanned, at which site and when, the package and
  * HAWB numbers, delivery type, exception code and remark, signer name with a photo BLOB, weight
  * and an export flag. The key scanId carries generator AUTOINCREMENT and is a nullable Long.
- * IS_EXPORT and NOT_EXPORT name the values 1 and 0, next to the Integer exportFlag. Apart from
- * these constants the class is only fields with getters and setters, none of which validate input.
+ * IS_EXPORT and NOT_EXPORT name the values 1 and 0, next to the Integer exportFlag. Besides the
+ * plain getter and setter, the export state can be queried with isExported, isExportPending and
+ * hasKnownExportFlag, which treat a null or unknown flag as neither state and never throw, and set
+ * with markExported and markNotExported. Apart from these the class is only fields with getters
+ * and setters, none of which validate input.
  */
 package com.mirevik.android.dc.model;
 
@@ -20,16 +23,32 @@
 @Table(name = "TB_SCAN")
 public class Scan implements Serializable {
 	/**
-	 * Value 1; exportFlag is a nullable Integer, so it can also be null, which matches neither
-	 * constant.
+	 * 已导出. Value 1; exportFlag is a nullable Integer, so it can also be null, which matches neither
+	 * constant. {@link #isExported()} checks for this value without unboxing a null.
 	 */
 	public static final int IS_EXPORT = 1;
 
 	/**
-	 * Value 0; comparing a null exportFlag with == against this int unboxes it and throws
-	 * NullPointerException, so null needs its own check.
+	 * 未导出. Value 0; comparing a null exportFlag with == against this int unboxes it and throws
+	 * NullPointerException, so null needs its own check. {@link #isExportPending()} does that check.
 	 */
 	public static final int NOT_EXPORT = 0;
+
+	/**
+	 * Tells whether the given flag value means exported. Only {@link #IS_EXPORT} gives true; null and
+	 * any other value give false, so this never throws.
+	 */
+	public static boolean isExported(Integer exportFlag) {
+		return exportFlag != null && exportFlag.intValue() == IS_EXPORT;
+	}
+
+	/**
+	 * Tells whether the given flag value means waiting for export. Only {@link #NOT_EXPORT} gives
+	 * true; null and any other value give false, so this never throws.
+	 */
+	public static boolean isExportPending(Integer exportFlag) {
+		return exportFlag != null && exportFlag.intValue() == NOT_EXPORT;
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -53,7 +72,7 @@
 	@Column(name = "EXCEPTION_REMARK", type = "TEXT")
 	private String exceptionRemark;
 
-	/** 导出标记 */
+	/** 导出标记: IS_EXPORT 已导出, NOT_EXPORT 未导出, null 未设置 */
 	@Column(name = "EXPORT_FLAG", type = "INTEGER")
 	private Integer exportFlag;
 
@@ -126,6 +145,29 @@
 		return exportFlag;
 	}
 
+	/**
+	 * True only when this scan's flag is {@link #IS_EXPORT}; a null flag gives false.
+	 */
+	public boolean isExported() {
+		return isExported(exportFlag);
+	}
+
+	/**
+	 * True only when this scan's flag is {@link #NOT_EXPORT}; a null flag gives false, so a scan
+	 * without a flag is not counted as waiting for export.
+	 */
+	public boolean isExportPending() {
+		return isExportPending(exportFlag);
+	}
+
+	/**
+	 * True when the flag is either {@link #IS_EXPORT} or {@link #NOT_EXPORT}; false for null or any
+	 * other value.
+	 */
+	public boolean hasKnownExportFlag() {
+		return isExported() || isExportPending();
+	}
+
 	public String getFromToSiteCode() {
 		return fromToSiteCode;
 	}
@@ -204,6 +246,20 @@
 		this.exportFlag = exportFlag;
 	}
 
+	/**
+	 * Sets the flag to {@link #IS_EXPORT}, the same value as setExportFlag(1).
+	 */
+	public void markExported() {
+		this.exportFlag = Integer.valueOf(IS_EXPORT);
+	}
+
+	/**
+	 * Sets the flag to {@link #NOT_EXPORT}, the same value as setExportFlag(0).
+	 */
+	public void markNotExported() {
+		this.exportFlag = Integer.valueOf(NOT_EXPORT);
+	}
+
 	public void setFromToSiteCode(String fromToSiteCode) {
 		this.fromToSiteCode = fromToSiteCode;
 	}
